When a large picture in the full-screen gallery fails to load, the spinner disappears and the page is left on a placeholder. Nothing tells the user that loading failed, and nothing on that page starts it again, so a brief network drop looks like a broken picture.

A failed page should say so and let the user load the picture again by tapping that message. It should also try again by itself when the user swipes to it. Tapping elsewhere on the picture should still close the gallery. Pages with no image address should offer no retry.

Each gallery page starts exactly one load of its large image, from `instantiateItem`. The listener passed to `displayImage` touches a single thing, the spinner: visible in `onLoadingStarted`, gone in `onLoadingFailed`, gone in `onLoadingComplete`. Failure and success therefore end the same way as far as the page is concerned. The only difference on screen is the placeholder that `options` supplies on failure.

The cause is that the page does not remember its outcome. `spinner` is a local variable, the URL is read once from `item.largeUrl`, and the listener is anonymous, so once `instantiateItem` returns there is nothing left to ask whether the image arrived and nothing that can start the load again. Any retry needs an owner that holds the URL, the image view, the spinner and a failed state together.

The pager makes this more noticeable. `ViewPager` builds neighbouring pages ahead of time, so a page can fail before the user has looked at it. Suppose the gallery opens at position 0 and page 1 is built in advance while the connection is down. Today page 1 goes spinner visible, spinner gone, placeholder. When the user swipes to it a few seconds later with the connection restored, the same placeholder is there, because the page already exists and `instantiateItem` does not run for it again. It recovers only if the user moves far enough away for `destroyItem` to drop it and then comes back.

So I want two ways out of the failed state. One is explicit: a visible hint that the user can tap. The other is automatic: when a failed page becomes the current one, it tries once more. With both, the example above changes. On the swipe, page 1 has `loadFailed` set to true, so the hint goes, the spinner returns and the same URL is requested again. If that succeeds the user probably never notices the first failure, and if it fails the hint is back.

For the owner of the state I choose a small view class, `GalleryPage`, that extends `FrameLayout` and holds the inflated layout plus the hint. The adapter already uses the page view as its key object, handing it to the container and returning it from `instantiateItem`. If that view carries its own state, no second structure keyed by position is needed. A map of positions would have to be kept in step with `destroyItem`, and in loop mode several pager positions can stand for the same list item, which makes such keys awkward.

I build the hint in code and lay it over the inflated layout, and I leave the layout resource alone. The frame gives the inflated layout match-parent in both directions. `ViewPager` measures an ordinary page at its full content size anyway, so the picture should occupy the same area as before. The hint wraps its text, sits in the centre and has a dark translucent background so that white text stays readable over the placeholder.

Another route is to make a tap anywhere on a failed page mean retry. I reject it because a tap is how the gallery closes, and a user with no connection would then tap and tap without getting out. With a separate hint, only its own rectangle means retry; the rest of the page belongs to the image view, whose tap handling I do not touch. I also reject retrying automatically straight after every failure: without a limit that loops for as long as the network is down, and a limit plus a delay is more machinery than the problem needs.

The automatic attempt hangs on `setPrimaryItem`, which the pager calls with the current page's object. It suits this better than `setmPosition`, which carries only a list index and depends on the gallery remembering to call it. The catch is that the pager calls `setPrimaryItem` repeatedly for the same page, not only on a change. I keep the last reported page in `currentPage` and return at once when the object is the same. Without that check, a page that keeps failing could be reloaded on every pass of the pager.

`destroyItem` has to clear `currentPage` when the page it removes is that one. Otherwise the adapter holds on to a detached view and its picture for no purpose. The comparison is by identity, which is enough because the object the pager hands back is the very view that `instantiateItem` returned.

The first call to `setPrimaryItem` deserves a check. The opening page has normally just been built and its load is still in progress, so `loadFailed` is false and `retryIfFailed` returns without doing anything. The picture is not requested twice on opening. If the page fails while it is already current, nothing repeats by itself and the hint waits for a tap. A double tap on the hint is harmless too: the first tap hides it and `loadImage` resets `loadFailed`, so a second click that still gets through finds nothing to retry unless the new attempt has already failed.

In `retryIfFailed` I show the spinner directly and do not wait for `onLoadingStarted`. I infer that the loader reports a start promptly, but the page should react to the tap whether or not it does. `loadImage` clears `loadFailed` before it calls the loader, so if a failure were reported synchronously it would not be overwritten afterwards.

An item whose `largeUrl` is null or empty is the one failure that another attempt cannot mend. Take an item with an empty URL: if the loader reports it as failed, today the spinner goes and the placeholder stays. With the new listener `loadFailed` becomes false, the hint stays gone, and swiping back to the page requests nothing. For a non-empty URL the same callback sets `loadFailed` to true and shows the hint.

One consequence for callers is that the object returned from `instantiateItem`, and the pager's direct child, is now the frame and no longer the inflated layout itself. Lookups by id still find the image and the spinner below it, but code that casts a pager child to the layout's own root type would break. I think that unlikely, and it still has to be checked. The rest of the program also calls the static helpers for saving and sharing directly, and those calls do not go through the page view at all.

A test should drive the adapter with a loader whose callbacks it controls. After a failure with a real URL the hint is visible and the spinner gone; a click on the hint issues exactly one more request for the same URL, with the spinner visible and the hint hidden. A success after that leaves both hidden. Calling `setPrimaryItem` twice with the same failed page issues one request, not two, and calling it with a page that is still loading or already loaded issues none. The empty-URL page should never show the hint, and after `destroyItem` on the current page, a rebuilt page should be treated as new.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pager adapter and static helpers behind a full-screen image gallery.
  * PageViewAdapter inflates one zoomable page per ImageItem and shows a spinner while the large
- * image loads. A tap closes the gallery with a shrink-and-fade animation and then calls the static
+ * image loads. A page whose image failed to load shows a retry hint, and it also loads again when
+ * it becomes the current page.
+ * A tap on the image closes the gallery with a shrink-and-fade animation and then calls the static
  * close listener. A long press offers save and share for the item at the position last passed to
  * setmPosition. Sharing goes through showShareDialog, which prefers the hybrid share data held on
  * Gallery and otherwise uses the native data source that createNativeShareDataSource stores there;
@@ -22,11 +24,14 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +79,15 @@
 		private ActionSheet mActionSheet;
 		private View viewPage;
 		/**
+		 * Shown on a page whose large image could not be loaded; tapping it loads the image again.
+		 */
+		private static final String RETRY_HINT_TEXT = "图片加载失败，点击重试";
+		/**
+		 * Page the pager last reported as current, used to tell a real page change from a repeated
+		 * report of the same page.
+		 */
+		private GalleryPage currentPage;
+		/**
 		 * When true, getCount reports Integer.MAX_VALUE and getPosition wraps indexes into the
 		 * list; when false, pages map one-to-one onto the list.
 		 */
@@ -90,6 +104,22 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (object == currentPage) {
+				currentPage = null;
+			}
+		}
+
+		/**
+		 * Gives a page that failed, perhaps while it was still off screen, another attempt when the
+		 * user reaches it.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager calls this repeatedly for the same page; only a change may start a load, or
+			// a page that keeps failing would be requested over and over.
+			if (object == currentPage) return;
+			currentPage = (GalleryPage) object;
+			currentPage.retryIfFailed();
 		}
 
 		@Override
@@ -112,8 +142,8 @@
 	    
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Inflated without attaching, because the view is added to the container explicitly
-			// further down.
+			// Inflated without attaching, because the view is placed inside a GalleryPage further
+			// down, and that page is what the container receives.
 			final View imageLayout = inflater.inflate(R.layout.common_item_pager_image_for_wh_hotel_copy, container, false);
 			final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 
@@ -208,30 +238,15 @@
 			// A minimum scale of 1.0 stops the user from zooming the image out below its fitted
 			// size.
 			imageView.setMinimumScale(1.0f);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// The item is chosen through getPosition, so loop mode still indexes inside the list.
 			ImageItem item = arrayList.get(getPosition(position));
 			LogUtil.d("gallery_log", "position = " + getPosition(position) + ", url = " + item.largeUrl);
-			// The spinner is shown when loading starts and hidden on both failure and completion;
-			// on failure the placeholder set in options is shown.
-			CtripImageLoader.getInstance().displayImage(item.largeUrl, imageView, options, new DrawableLoadListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, ImageView view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, ImageView view, Drawable loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
-			// The same view is returned, and the pager later passes it back to destroyItem and
-			// isViewFromObject.
-			container.addView(imageLayout, 0);
-			return imageLayout;
+			GalleryPage page = new GalleryPage(activity, imageLayout, imageView, item.largeUrl);
+			page.loadImage();
+			// The same page is returned, and the pager later passes it back to setPrimaryItem,
+			// destroyItem and isViewFromObject.
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -274,6 +289,84 @@
 			this.arrayList = arrayList;
 			this.viewPage =  viewPage;
 			this.textView = textView;
+		}
+
+		/**
+		 * One page of the pager: the inflated image layout with a retry hint over its centre. It
+		 * remembers whether its last load failed, so the load can be started again.
+		 */
+		private class GalleryPage extends FrameLayout {
+			private final String imageUrl;
+			private final PhotoView imageView;
+			private final ProgressBar spinner;
+			private final TextView retryHint;
+			/**
+			 * True from a failed load that is worth repeating until the next attempt begins.
+			 */
+			private boolean loadFailed = false;
+
+			GalleryPage(Context context, View imageLayout, PhotoView imageView, String imageUrl) {
+				super(context);
+				this.imageUrl = imageUrl;
+				this.imageView = imageView;
+				this.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+				this.retryHint = createRetryHint(context);
+				addView(imageLayout, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				addView(retryHint, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+
+			private TextView createRetryHint(Context context) {
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				TextView hint = new TextView(context);
+				hint.setText(RETRY_HINT_TEXT);
+				hint.setTextColor(Color.WHITE);
+				hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setVisibility(View.GONE);
+				// Only the hint itself retries; a tap beside it still reaches the image.
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryIfFailed();
+					}
+				});
+				return hint;
+			}
+
+			/**
+			 * The spinner is shown when loading starts and hidden on both failure and completion;
+			 * on failure the placeholder set in options is shown, with the retry hint over it.
+			 */
+			void loadImage() {
+				loadFailed = false;
+				CtripImageLoader.getInstance().displayImage(imageUrl, imageView, options, new DrawableLoadListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, ImageView view) {
+						spinner.setVisibility(View.VISIBLE);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+						spinner.setVisibility(View.GONE);
+						// Without a URL another attempt cannot succeed, so none is offered.
+						loadFailed = !TextUtils.isEmpty(imageUrl);
+						retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, ImageView view, Drawable loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+				});
+			}
+
+			void retryIfFailed() {
+				if (!loadFailed) return;
+				retryHint.setVisibility(View.GONE);
+				// Shown at once, so the page reacts before the loader reports the start.
+				spinner.setVisibility(View.VISIBLE);
+				loadImage();
+			}
 		}
 	}
 
